An rmc command with a new language list keeps the listener's position in the list instead of the language. If the box reorders, extends or shortens its languages, the listener is switched to another one without asking. Turning rmc off and on again, or resetting the connection, also drops the choice. A command that lacks its languages leaves rmc active with empty lists.

Keep the listener on the chosen language wherever the new list offers it, otherwise on the one being heard, otherwise on the first. Remember the choice while the service object lives. A malformed command must change nothing.

The fault lies in what commandReceived treats as the listener's choice. It clears rmcLanguages and rmcLanguagesLocales, fills them from "langs", and passes the old rmcActiveLanguageIndex to setCurrentRMCLanguage. The existing comment says so directly: an index that is still in range of the new list is kept. The index is also what goes to setChannelId, so it decides what the listener hears. An index only has meaning together with the list it came from, and that list has just been replaced.

Take the list "de", "en", "fr" and a listener who has switched to index 1, which is "en". The box then sends "de", "fr", "en". Today index 1 is below the new size of 3, so it stays 1, channel 1 is sent, and the listener is now on "fr". With the new code the remembered code "en" is looked up in the new list and found at index 2. Channel 2 is sent and rmcStateChangedHandler receives 2.

Switching rmc off and on has a similar effect. A command with "state" false sets rmcActiveLanguageIndex to 0, and the next active command starts from that 0. A listener who had chosen "en" from "de", "en" therefore comes back on "de". resetStateMachine sets the same index to 0 as well. An index cannot carry the choice across such a gap, so I need something that does not depend on the current list.

That is why I store the language code in pickedRmcLanguage. I could store the display name from rmcLanguagesLocales instead, but that name comes from displayLanguage and follows the default locale. It would stop matching if the device language changed in between. The code is what the box sends, so it is the stable key. The field is private, because no caller needs it.

The next question is what counts as a choice. ConnectionSuccessfulFragment calls setCurrentRMCLanguage(position), and a selection view probably also reports the entry that was preselected for it. If such a report were stored, a temporary fallback would overwrite the real choice. Suppose "fr" was chosen, the new list lacks it, the service falls back to "de" at index 0, and the view then reports 0. I therefore record a language only when the reported index differs from rmcActiveLanguageIndex, so "fr" survives and returns when it is offered again.

This rule means that a listener who never switches has no recorded choice, yet they also deserve to stay where they are. With "de", "en" and index 0 they hear "de", and a new list "en", "de" would move them to "en" today. So applyRmcCommand reads the language at the active index before it clears the lists, and uses it as the second candidate after the recorded choice. In this example the index becomes 1 and "de" continues.

If neither candidate is offered, I fall back to index 0. Today a listener on index 2 of "de", "en", "fr" who receives "de", "en", "it" lands on "it" only because the number 2 is still valid. The first entry is already the fallback for an index that is out of range, so using it here as well gives one predictable rule.

One case could become worse than today if I only searched for the first match. A box may offer one language on two channels, for example "de", "de", "en", with the listener on index 1. A plain search for "de" returns 0 and would change the channel even when the same list is sent again. For that reason indexOfRmcLanguage first checks whether the active index still holds the wanted language, and keeps it if it does. After rmc has been off, the index is 0 and the first "de" wins, as it does today.

Spelling needs some tolerance too. Codes are compared without regard to case, and if there is no full match I compare only the part before a hyphen or underscore. A listener who chose "pt-BR" is better served by "pt" than by the first language of the list. The full comparison runs first, so a list with both "pt" and "pt-BR" still gives the exact one.

The second weakness is the order of work in commandReceived. It assigns rmcActive and clears both lists before it asks for "langs". For the input {"type":"rmc","cmd":"active","state":true} the call to getJSONArray throws JSONException at that point. What remains is rmcActive set to true with empty lists, and rmcStateChangedHandler is never told. This would also wipe out the language being heard, which the new lookup relies on.

I therefore separate reading from applying. parseRmcCommand reads every required key into a small private RmcCommand object, and applyRmcCommand runs only if that succeeds. For the same input, the exception now leaves rmcActive, the lists, the index and the channel as they were. The exception is still caught and printed in the same place, "type" and "cmd" are still required for every command, and "langs" is still needed only when "state" is true.

setCurrentRMCLanguage keeps its name and signature, because the fragment depends on it. It now records the choice and then calls activateRmcLanguage, which holds the existing range check and the setChannelId call. applyRmcCommand calls activateRmcLanguage directly, so a command from the box can never be mistaken for a switch by the listener. I also keep refilling the same two list objects instead of replacing them, because the fragment hands them to showRmcView and a view may hold on to them.

The recorded choice deliberately outlives resetStateMachine, even though the index and lists there are cleared. It describes the person holding the device and not the box, so it is still right for the next audio group, and the fallback covers a group that does not offer it. I do not add it to the Parcel, whose fixed order is a contract between the writing and the reading side. The choice therefore lasts as long as the service object, and the file header should say so.

Tests should pin the reordered list with its index 2, the unswitched listener following "de", and the return of "en" after an off and on pair and after resetStateMachine. They should also cover the duplicate "de" on index 1, "pt-BR" against "pt", and the fallback to index 0. For the view report, a test can choose "fr", send a list without it, call setCurrentRMCLanguage(0), and check that "fr" comes back later. A last test sends the command without "langs" and checks that the active flag, both lists and the index are unchanged.

@@ -5,8 +5,9 @@
  * from. activateTryConnectingState starts a one-second main-thread poll in checkStateMachine. That
  * poll reconciles the connected flag, switches to BOX_NOT_FOUND once more than 15 seconds pass
  * without a connection, and switches to AUDIO_MUTED when the streamer's mute bit is set. JSON
- * commands update the rmc language lists and channel, and the flags and states are carried across
- * a Parcel in one fixed order.
+ * commands update the rmc language lists and channel, and the listener stays on the same language
+ * when a new list arrives. The picked language is held in memory only, while the flags and states
+ * are carried across a Parcel in one fixed order.
  */
 package de.meldarix.smartbox.observer.connection
 
@@ -22,6 +23,7 @@
 import de.meldarix.smartbox.observer.audiogroup.AudioGroup
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -66,8 +68,20 @@
     var rmcActive: Boolean = false
     public var rmcLanguages:ArrayList<String> = ArrayList()
     public var rmcLanguagesLocales:ArrayList<String> = ArrayList()
+
+    /**
+     * Position in rmcLanguages and, at the same time, the channel id sent to the streamer. It is
+     * only meaningful for the current list; a new list gets a newly looked up index.
+     */
     public var rmcActiveLanguageIndex = 0
     public var rmcStateChangedHandler:((isRmcActive:Boolean, languages : ArrayList<String>, languagesLocales : ArrayList<String>, activeLanguageIndex:Int)->Unit)? = null
+
+    /**
+     * Code of the language the listener last switched to, as the box spelled it, for example "en";
+     * null until the first switch. It is kept by code because the index of a language can differ
+     * from one list to the next.
+     */
+    private var pickedRmcLanguage : String? = null
 
     var audioGroup : AudioGroup? = null
     var abortedTryConnecting : Boolean = false
@@ -172,6 +186,8 @@
         this.rmcLanguages = ArrayList()
         this.rmcLanguagesLocales= ArrayList()
         this.rmcActiveLanguageIndex = 0
+        // pickedRmcLanguage is kept on purpose: it belongs to the listener and not to the box, so
+        // it applies again as soon as the next list offers that language.
         this.audioGroup = null
         this.state = VOICEGUIDE_STATES.IDLE
         this.voiceGuideManagerProvider.stopAudioStream()
@@ -385,7 +401,29 @@
 
     }
 
+    /**
+     * Entry point for a switch made by the listener. The language is remembered, so that later
+     * lists can be searched for it. Commands from the box use activateRmcLanguage instead.
+     */
     fun setCurrentRMCLanguage(index: Int){
+        // Must run first, because it compares the index with the one that is still active.
+        rememberPickedRmcLanguage(index)
+        activateRmcLanguage(index)
+    }
+
+    private fun rememberPickedRmcLanguage(index: Int){
+        // A view may report the entry it was opened with. That is no switch, and storing it would
+        // replace the real pick by a fallback.
+        if(index == rmcActiveLanguageIndex)
+            return
+
+        // An index outside the list names no language, so the earlier pick stays.
+        val language = rmcLanguages.getOrNull(index) ?: return
+
+        pickedRmcLanguage = language
+    }
+
+    private fun activateRmcLanguage(index: Int){
         // An out-of-range index falls back to 0, even when the list is empty, and the channel id
         // is sent in every case.
         if (rmcLanguagesLocales.size <= index){
@@ -397,38 +435,18 @@
         voiceGuideManagerProvider.audioStreamerSdk.setChannelId(rmcActiveLanguageIndex)
     }
 
+    /**
+     * Handles input such as {"type":"rmc","cmd":"active","state":true,"langs":["de","en"]}. The
+     * command is read completely before anything is applied, so a malformed one changes nothing.
+     */
     fun commandReceived(command: String) {
         try {
-            // Handles input such as
-            // {"type":"rmc","cmd":"active","state":true,"langs":["de","en"]}; any missing key
-            // throws JSONException, which is logged, and the method returns.
-            var json =  JSONObject(command)
-            var type = json.getString("type")
-            var cmd = json.getString("cmd")
-            if(type == "rmc" && cmd == "active"){
-                rmcActive = json.getBoolean("state")
-                rmcLanguages.clear()
-                rmcLanguagesLocales.clear()
-
-                if(rmcActive){
-                    val languages = json.getJSONArray("langs")
-                    for (i in 0 until languages.length()){
-                        rmcLanguages.add(languages.getString(i))
-
-                        // The display name follows the default locale, so "de" shows as "German"
-                        // under an English default.
-                        var locale = Locale(languages.getString(i))
-                        rmcLanguagesLocales.add(locale.displayLanguage)
-                    }
-                }else{
-                    rmcActiveLanguageIndex = 0
-                }
-
-                // An index that is still in range of the new list is kept; otherwise it falls back
-                // to 0.
-                setCurrentRMCLanguage(rmcActiveLanguageIndex)
-
-                rmcStateChangedHandler?.invoke(rmcActive, rmcLanguages, rmcLanguagesLocales, rmcActiveLanguageIndex)
+            // Any missing key throws JSONException, which is logged, and the method returns.
+            val rmcCommand = parseRmcCommand(JSONObject(command))
+
+            // Commands of another type are ignored.
+            if(rmcCommand != null){
+                applyRmcCommand(rmcCommand)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -436,6 +454,98 @@
     }
 
     /**
+     * Reads a command without touching any field of the service. Returns null when the command is
+     * well-formed but is not the rmc "active" command.
+     */
+    private fun parseRmcCommand(json: JSONObject) : RmcCommand? {
+        val type = json.getString("type")
+        val cmd = json.getString("cmd")
+        if(type != "rmc" || cmd != "active")
+            return null
+
+        val active = json.getBoolean("state")
+
+        // "langs" is required only while rmc is active; an inactive command has no languages.
+        val languages : ArrayList<String> = if(active) readRmcLanguages(json.getJSONArray("langs")) else ArrayList()
+
+        return RmcCommand(active, languages)
+    }
+
+    private fun readRmcLanguages(json: JSONArray) : ArrayList<String> {
+        val languages = ArrayList<String>()
+        for (i in 0 until json.length()){
+            languages.add(json.getString(i))
+        }
+        return languages
+    }
+
+    private fun applyRmcCommand(rmcCommand: RmcCommand){
+        // Both lookups need the old list and the old index, so they run before the lists are
+        // refilled.
+        val heardLanguage = rmcLanguages.getOrNull(rmcActiveLanguageIndex)
+        val nextIndex = if(rmcCommand.active) findRmcLanguageIndex(rmcCommand.languages, heardLanguage) else 0
+
+        rmcActive = rmcCommand.active
+
+        // The same list objects are refilled, because a view may still hold them.
+        rmcLanguages.clear()
+        rmcLanguagesLocales.clear()
+        for (language in rmcCommand.languages){
+            rmcLanguages.add(language)
+
+            // The display name follows the default locale, so "de" shows as "German" under an
+            // English default.
+            rmcLanguagesLocales.add(Locale(language).displayLanguage)
+        }
+
+        activateRmcLanguage(nextIndex)
+
+        rmcStateChangedHandler?.invoke(rmcActive, rmcLanguages, rmcLanguagesLocales, rmcActiveLanguageIndex)
+    }
+
+    /**
+     * Chooses the index for a new list: the picked language comes first, then the language heard
+     * until now, then the first entry.
+     */
+    private fun findRmcLanguageIndex(languages: List<String>, heardLanguage: String?) : Int {
+        for (wanted in listOfNotNull(pickedRmcLanguage, heardLanguage)){
+            val index = indexOfRmcLanguage(languages, wanted)
+            if(index >= 0)
+                return index
+        }
+
+        return 0
+    }
+
+    /**
+     * Returns the index of the wanted language, or -1 when the list does not offer it.
+     */
+    private fun indexOfRmcLanguage(languages: List<String>, wanted: String) : Int {
+        // One language can be listed on two channels. The active channel is kept as long as it
+        // still carries the wanted language.
+        if(languages.getOrNull(rmcActiveLanguageIndex).equals(wanted, ignoreCase = true))
+            return rmcActiveLanguageIndex
+
+        val exactIndex = languages.indexOfFirst { it.equals(wanted, ignoreCase = true) }
+        if(exactIndex >= 0)
+            return exactIndex
+
+        // Without a full match the region is ignored, so "pt-BR" accepts "pt" and the reverse.
+        val wantedBase = baseLanguage(wanted)
+        return languages.indexOfFirst { baseLanguage(it).equals(wantedBase, ignoreCase = true) }
+    }
+
+    private fun baseLanguage(language: String) : String {
+        // Both "pt-BR" and "pt_BR" give "pt"; a code without a region is returned as it is.
+        return language.substringBefore('-').substringBefore('_')
+    }
+
+    /**
+     * A completely read rmc "active" command; languages is empty when active is false.
+     */
+    private class RmcCommand(val active: Boolean, val languages: List<String>)
+
+    /**
      * Android uses this to rebuild instances through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<ConnectionLogicService> {
